Tapping the picture in the full-screen image viewer records a "Zoom in crop image" click, but the picture itself never changes. Anyone looking for detail on a crop photo gets no help, and the analytics count zooms that never take place.

Make the tap do what it claims: enlarge the picture around the spot that was touched, and return it to normal size on the next tap. Reopening the screen should start at normal size. The click event keeps its present name and texts, but should be sent only when a tap zooms in, not when it zooms back out.

The click listener on ivImage does one thing today: it calls CommonUtils.trackAnalyticsWithAppUsage with "ZoomInCropImage", "Click" and "Zoom in crop image". The comment above it says outright that nothing changes the image. So the event describes an action the screen does not offer, and every tap counts as a zoom, including the ones a person makes because the first seemed to do nothing. The gap is in behaviour, not in tracking, so I want to supply the zoom and let the event become true.

The smallest honest zoom is a scale on the view itself. View already has scaleX, scaleY and a pivot, and animate() moves between two scales without any new dependency. A dedicated zooming image widget would bring pinch and drag, but it means a layout change and possibly a new library, which is much more than a tap that toggles. Two states are enough here: normal at 1 and enlarged at 2, with a short animation of 200 milliseconds so the eye can follow where the picture goes.

Where the zoom is centred matters more than the factor. Scaling around the middle would push a detail near the edge out of sight, which is exactly the detail someone taps on. A click listener receives no coordinates, so I take them from a touch listener that sets the pivot on ACTION_DOWN and returns false. Returning false leaves the view's ordinary click handling in charge, so the tap still arrives at the click listener. A click that comes from a keyboard or an accessibility service has no touch before it; it then uses whatever pivot the view has, which is the centre if nobody has touched it yet.

The pivot must move only while the picture is at normal size. At scale 1 a new pivot has no visible effect, but at scale 2 or partway through an animation it would make the picture jump. I therefore check getScaleX() against the normal scale before setting it. A quick second tap during an animation simply reverses direction around the old point, which looks right. The equality test on floats is safe for these values: the animation back ends on 1 itself, and 1 is also the value an untouched view starts with.

As an example, take a view 1080 pixels wide and a tap at x 270, y 400. With the present lines one event goes out and the scale stays 1. With the new ones the pivot becomes 270, 400 and the scale runs to 2, so the touched point stays under the finger while a point at x 540 moves to 810. A second tap, say at x 900, leaves the pivot alone and brings the scale back to 1. Today that second tap sends another zoom-in event; afterwards it sends none.

That last difference is deliberate. The label says zoom in, and sending it on the way out would double the count for anyone who looks and then returns. The event name, action and label stay letter for letter, since reports probably group on them. I do not add a separate zoom-out event, because nothing asks for one.

The toggle needs a field to know its direction, and a fragment can outlive its view. If someone leaves while zoomed in and the view is built again, the fresh view is at scale 1 while the field would still say zoomed, and the first tap would seem dead. Setting zoomedIn to false in the same setup code as the listeners keeps the two in step. The field and the constants are private and not injected, so the injectMembers call and the subcomponent for ImageViewerFragment are unaffected.

There are limits I accept. The load call stays as it is, and Glide probably decodes for the size of the view, so the enlarged picture may look somewhat soft; requesting larger bitmaps costs memory and deserves its own decision. The placeholder can be enlarged too if someone taps before the picture arrives, which is harmless, and the picture then appears at the current scale. There is no dragging while enlarged: to look elsewhere, one taps out and taps the other spot. The layout still has to be checked for how it clips a scaled child.

A test should pin down that the first click leads to scale 2 with one event, the second to scale 1 with no further event, and that a touch while enlarged leaves the pivot untouched. It should also recreate the view after a zoom and confirm that the next click enlarges. The header comment and the one above the listener both say a tap only reports, so both need rewording.

@@ -2,14 +2,16 @@
  * Shows one image full screen. When the view is created it sets the action bar title, reads the
  * "imageUrl" argument, puts the remote-config image base URL in front of it, and has Glide load
  * the result into the bound image view, with a broken-image placeholder while loading or on
- * failure. Tapping the image only sends an analytics event. The three injected fields must be set
- * before getViewModel or onViewCreated runs.
+ * failure. Tapping the image enlarges it around the tapped point and sends an analytics event;
+ * tapping it again brings it back to normal size. The three injected fields must be set before
+ * getViewModel or onViewCreated runs.
  */
 package extension.ezyagric.com.android.ui.betterextension;
 
 import ixsaza.core.base.BaseFragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,10 @@
 import javax.inject.Inject;
 
 public class ImageViewerFragment extends BaseFragment<ExtensionImageViewerBinding, BetterExtensionViewModel> {
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ZOOMED_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+
     @Inject
     ViewModelProviderFactory providerFactory;
     @Inject
@@ -33,6 +39,8 @@
     @Inject
     Analytics analytics;
     private String imageUrl;
+    // True from the tap that enlarges the image until the tap that shrinks it again.
+    private boolean zoomedIn;
 
     @Override
     public int getBindingVariable() {
@@ -66,12 +74,36 @@
                 .placeholder(R.drawable.ic_broken_image)
                 .into(getBind().ivImage);
 
-        // The tap handler only records the "ZoomInCropImage" click event; nothing here changes the
-        // image.
-        getBind().ivImage.setOnClickListener(view1 ->
-                CommonUtils.trackAnalyticsWithAppUsage(analytics,
-                        "ZoomInCropImage",
-                        "Click",
-                        "Zoom in crop image" ));
+        // A new view starts at normal size, even if the fragment's previous view was zoomed in.
+        zoomedIn = false;
+        // The touched point becomes the centre of the zoom. It is only moved at normal size, since
+        // moving it on a scaled image would make the image jump. Returning false lets the click
+        // through.
+        getBind().ivImage.setOnTouchListener((view1, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && view1.getScaleX() == NORMAL_SCALE) {
+                view1.setPivotX(event.getX());
+                view1.setPivotY(event.getY());
+            }
+            return false;
+        });
+        getBind().ivImage.setOnClickListener(this::toggleZoom);
+    }
+
+    private void toggleZoom(View image) {
+        zoomedIn = !zoomedIn;
+        float scale = zoomedIn ? ZOOMED_SCALE : NORMAL_SCALE;
+        image.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ZOOM_DURATION_MS);
+
+        // Only zooming in is recorded; the tap that zooms back out sends nothing.
+        if (zoomedIn) {
+            CommonUtils.trackAnalyticsWithAppUsage(analytics,
+                    "ZoomInCropImage",
+                    "Click",
+                    "Zoom in crop image" );
+        }
     }
 }
